The address screen returns any saved address the user picks, but a caller cannot restrict the choice to one city. For example, an order flow that serves only part of the province has to accept whatever comes back and check it afterwards. Callers also cannot say which address they use now, so a long list always opens at the top. When the screen is opened for picking, a caller should be able to pass a city code prefix and the id of the current address through documented extras. The select button should refuse an address outside that city with a clear message, and the list should scroll to the current address once it loads. Callers that pass neither extra must see no change.

Today the screen has two modes, and the mode depends only on whether the starting intent carries extras. Without extras `isHide` is true and the select button is gone. With extras the button is visible. Pressing it takes the row at `adapter.getPositionIndex()`, checks the weighted lengths of the home address and the contact name, and returns the bean under "obj" with `RESULT_OK`. Nothing else about the picked address is checked, and the contents of the extras bundle are never read. The bundle acts only as a switch.

Two fields, `citycode` and `addId`, are declared as empty strings and never used anywhere. They look like exactly the two pieces of state this feature needs, so I give them that meaning instead of inventing new fields. `citycode` becomes the prefix that a returned address's city code has to start with. `addId` becomes the id of the row the caller currently uses.

The caller needs stable names to put these values in the bundle, so I add two public constants for the extra keys, `EXTRA_LIMIT_CITYCODE` and `EXTRA_CURRENT_ADDID`. The values "limitCitycode" and "currentAddId" are specific enough that they probably do not clash with whatever the order confirmation screen already sends. That screen and the user centre both start this activity today. The user centre most likely starts it without extras, and the order screen with some extras, but neither sends these two keys. For both, `citycode` and `addId` stay empty and nothing changes.

I read the extras in the `else` branch of `onCreate`, next to `this.isHide = false`. That branch is the only place where the bundle is known to be non-null. `getString` returns null for a missing key, so each value goes through a null check that falls back to "" and is then trimmed. A stray space in the prefix would otherwise make every address fail to match. In management mode the fields keep their "" defaults, which is consistent: there is no select button, so no restriction applies and nothing should scroll.

For the city rule I use a prefix test: the bean's `getD44_70_RD_CITYCODE()` has to start with `citycode`. An alternative would be to compare resolved city names through `getCityName`. That would cost a dictionary cursor scan on every press, and it returns "" for any code shorter than ten characters, so a short prefix from the caller could never match. A plain prefix comparison lets the caller choose how coarse the limit is, from a whole city down to a single county, and needs no dictionary. The rule goes into a small method, `isInLimitCity`. It returns true whenever `citycode` is empty, and false for a bean whose own code is null. An address with no city code therefore never passes a limit.

The check runs in `onClick` right after `citycodeemptystateAddressBean` is taken from the adapter, before the two length checks. The length checks ask the user to edit the address, and there is no point in that if the address belongs to the wrong city anyway. The field is still set before the check, so its comment ("the bean picked the last time the select button was pressed") stays true. On failure I show one of two toasts and return without `setResult` or `finish`, as the existing length checks do. "该地址缺少城市信息，请修改！" covers a null or empty code, since editing the address is the fix. "所选地址不在可选城市范围内，请重新选择！" covers a code that is present but outside the prefix, since picking another row is the fix. I use `Toast.makeText` with `LENGTH_SHORT`, the same as the neighbouring checks, rather than `CustomToast`.

Example: the caller passes "4401" and the user picks a row whose city code is "4403000000". Today that bean is returned with `RESULT_OK`. With the change, `isInLimitCity` returns false, the second toast appears and the activity stays open. If the row's code is "4401060000", the test passes, the length checks run as before, and the bean is returned exactly as today. If the row's code is null, the first toast appears. Without the extra, all three rows behave as they do now.

For scrolling I add `scrollToCurrentAddress` and call it right after `adapter.setData(listData)` in the branch where `recordnum > 0`. The list is already visible there, because `lv.setVisibility(View.VISIBLE)` runs at the top of that branch. I pass `D44_70_ADDID_list` and `recordnum` rather than reading ids back from the beans. The id list already exists in `setAdapter` and is the same source the beans' ids are filled from. The helper returns at once when `addId` is empty or the list is null. Otherwise it walks up to the smaller of the list size and `recordnum`, so a short id list cannot raise an index error in the helper. On the first equal id it calls `lv.setSelection(position)`. `ListView` keeps a pending selection if layout has not happened yet, so calling it straight after the data changes is safe.

Example: `addId` is "A2" and the reply's ids are "A1", "A2", "A3". Today the list opens at the top. With the change, `setSelection(1)` brings the second row to the top of the list. If no id matches, nothing happens and the list opens at the top as before.

Scrolling does not change which row the select button returns. That still comes from `adapter.getPositionIndex()`, and I have no adapter method known to set it. So the current address is brought into view but not pre-chosen. The task asks only that the list scroll to it, which keeps the promise honest. The list reloads after an add or an edit through `get4476210`, and the reply lands in `setAdapter` again, so the scroll is reapplied after each reload. That seems right, because the user returns to where the current address is.

The empty-list branch stays unchanged. With no records nothing can be selected or scrolled to, and the hint text still comes from the dictionary.

Some comments have to change so they stay true. The class header says the select button checks length limits before returning. It now also checks the optional city limit, and it should mention the scroll. The `isHide` comment says the management mode has no select button and no radios, and I add that it also has no city limit and no scrolling, since the extras are not read there. The two fields and the two constants get short doc comments that say which extra fills them and what an empty value means.

A test should pin down the following. `isInLimitCity` returns true for any bean when `citycode` is "". With "4401" it accepts "4401060000", rejects "4403000000" and rejects a null code. A limit longer than the bean's code fails, because `startsWith` fails in that case. Pressing select on a rejected row must leave the activity unfinished with no result set. For scrolling, an `addId` present in the id list should give that index, an absent one should leave the position alone, and an empty `addId` should skip the loop entirely. Finally, starting the activity with extras that contain neither key should behave exactly as it does today.

@@ -4,8 +4,10 @@
  * user's number. The reply is handled in onActivityResult under REQUEST_CODE_4476210, where
  * setAdapter turns it into AddressBean rows and names the city and county from the local
  * dictionary. Tapping a row opens NewAddressActivity to edit it, and the title button opens it to
- * add one. The select button checks the adapter's chosen row against length limits before
- * returning it with RESULT_OK.
+ * add one. The select button checks the adapter's chosen row against length limits, and against
+ * the city code prefix a caller may pass under EXTRA_LIMIT_CITYCODE, before returning it with
+ * RESULT_OK. A caller may also pass the id of the address it uses now under EXTRA_CURRENT_ADDID,
+ * and the list scrolls to that row once it loads.
  */
 package com.gd.proj183.routdata.common.address;
 
@@ -65,13 +67,25 @@
 	LinearLayout rel_hintinfo, rel_address_main;
 	/**
 	 * True when the activity was started without extras; the screen is then for management only,
-	 * with no select button and no radios.
+	 * with no select button and no radios, and no city limit or scrolling to a current address.
 	 */
 	boolean isHide = false;
 	private Button selected_btn;
+	/**
+	 * Address id of the row the caller uses now, read from EXTRA_CURRENT_ADDID; the list scrolls
+	 * to that row once it loads. Empty when not given.
+	 */
 	String addId = "";
 	private Button btnSettting;
+	/**
+	 * City code prefix read from EXTRA_LIMIT_CITYCODE; when not empty the select button returns
+	 * only an address whose city code starts with it.
+	 */
 	String citycode = "";
+	/** Extra key for the city code prefix a selected address must fall under. */
+	public static final String EXTRA_LIMIT_CITYCODE = "limitCitycode";
+	/** Extra key for the address id the caller currently uses. */
+	public static final String EXTRA_CURRENT_ADDID = "currentAddId";
 	/**
 	 * Holds the bean picked the last time the select button was pressed.
 	 */
@@ -98,6 +112,11 @@
 		} else {
 			this.isHide = false;
 			selected_btn.setVisibility(View.VISIBLE);
+			// 读取调用方限定的城市码前缀和当前使用的地址编号，未传入时为空
+			String limitCode = data.getString(EXTRA_LIMIT_CITYCODE);
+			citycode = limitCode == null ? "" : limitCode.trim();
+			String currentAddId = data.getString(EXTRA_CURRENT_ADDID);
+			addId = currentAddId == null ? "" : currentAddId.trim();
 		}
 		back.setOnClickListener(this);
 		btnSettting.setOnClickListener(this);
@@ -219,6 +238,8 @@
 				listData.add(bean);
 			}
 			adapter.setData(listData);
+			// Brings the caller's current address into view; the chosen row is left as it is.
+			scrollToCurrentAddress(D44_70_ADDID_list, recordnum);
 		} else {
 			// With no records the adapter is emptied and the list is replaced by a tip read from
 			// the configuration dictionary, shown as empty text when the value is null.
@@ -378,6 +399,17 @@
 				return;
 			}
 			citycodeemptystateAddressBean = (AddressBean) adapter.getItem(index);
+			// When the caller named a city code prefix, an address outside it is refused before
+			// the length checks; an address without a city code never passes.
+			if (!isInLimitCity(citycodeemptystateAddressBean)) {
+				String beanCode = citycodeemptystateAddressBean.getD44_70_RD_CITYCODE();
+				if (beanCode == null || beanCode.length() == 0) {
+					Toast.makeText(this, "该地址缺少城市信息，请修改！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(this, "所选地址不在可选城市范围内，请重新选择！", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			String homeadd = citycodeemptystateAddressBean.getD44_70_HOME_ADDRESS();
 			String name = citycodeemptystateAddressBean.getD44_70_RD_CONN_NAME();
 
@@ -428,6 +460,44 @@
 		startActivityForResult(it,REQUEST_CODE_456);
 	}
 
+	/**
+	 * 判断地址是否在调用方限定的城市范围内
+	 * Without a named prefix every address passes; otherwise the address's own city code has to
+	 * start with the prefix, so a null code never passes.
+	 * @param bean
+	 * @return
+	 */
+	private boolean isInLimitCity(AddressBean bean) {
+		if (citycode == null || citycode.length() == 0) {
+			return true;
+		}
+		String beanCode = bean.getD44_70_RD_CITYCODE();
+		if (beanCode == null) {
+			return false;
+		}
+		return beanCode.startsWith(citycode);
+	}
+
+	/**
+	 * 滚动到调用方当前使用的地址
+	 * Scrolls to the first row whose id equals addId; nothing happens when addId is empty or no
+	 * id matches.
+	 * @param addIdList
+	 * @param recordnum
+	 */
+	private void scrollToCurrentAddress(List<String> addIdList, int recordnum) {
+		if (addId == null || addId.length() == 0 || addIdList == null) {
+			return;
+		}
+		int size = Math.min(addIdList.size(), recordnum);
+		for (int position = 0; position < size; position++) {
+			if (addId.equals(addIdList.get(position))) {
+				lv.setSelection(position);
+				return;
+			}
+		}
+	}
+
 	public void get4476210() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		// The request carries only the logged-in user's VIP number from GlobalData.
